A search result only tells callers the match count as the raw numFound string and the filtered song list. Nothing records where this page starts or how many docs the server actually sent. Because invalid songs are dropped during parsing, the list size no longer equals the page size. A caller paging through results cannot work out the next offset or whether more pages remain, and risks refetching or skipping songs.

The result should expose the total as a number, the offset of the next page, and whether another page exists. It should stop cleanly on an empty page or an unknown total.

The parse method reads response.numFound into mCount with optString and turns the docs array into SearchMusic objects. It then keeps only the songs whose isValid is true in a fresh mItems list. The artist and album sections follow. The response object in this format normally also carries a start offset next to numFound and docs. That offset is never read, and the length of the docs array is never kept. Once parse returns, the only trace of the page is the filtered list.

That gap matters to anything that pages. SearchManager builds a SearchResult per keyword, and the pager probably feeds getItems into its list before asking for the next page. A caller that uses getItems().size() as the next offset goes wrong whenever isValid rejects a doc. Say numFound is "25" and the first page starts at 0 with 10 docs, 2 of them invalid. mItems then holds 8 songs, the caller asks for start 8, and two docs come back a second time. The caller also has to turn mCount into a number on its own, and mCount is "" when numFound is missing.

I want the result to remember two facts from the response: the page offset and the raw doc count. On top of those it should answer three questions: the total as a number, where the next page starts, and whether such a page exists. For the example above that gives a total of 25, a next start of 10 and more pages remaining. For a final page at start 20 with 5 docs it gives a next start of 25 and no more pages.

For the offset I use obj.optInt("start", 0), clamped to zero with Math.max. A response without the field, or with a value that cannot be read, then counts as the first page, and a negative value cannot pull the next offset below zero. optInt also accepts a numeric string, so a server that quotes the value still works. I read it right after mCount, before getJSONArray("docs"), so it sits with the other header-like fields.

The doc count is docs.length(), taken right after the array is fetched and before the helper runs. I count docs rather than surviving songs on purpose. The server pages over its own docs, and filtering by isValid is a client decision. When the helper returns null, mItems keeps its earlier list, yet the page still consumed that many docs, so the next offset should still move past them. The comment on the helper branch says as much.

The numeric total comes from mCount rather than a second read of numFound. mCount stays the single source, which keeps the existing tests that compare mCount with "2" meaningful, and it also works for a result whose mCount was set by hand. I trim the string and parse it as a long, since a count could in principle go past int range. A null string, an empty one or one that does not parse gives -1. It returns -1 rather than throwing because a negative sentinel is clearer here than an exception for a value the server may simply leave out.

The next start is just mStart plus mDocCount. hasMore compares that with the total but first refuses two cases. An unknown total gives false, and so does a page with no docs. The second guard matters: a server that keeps reporting a large numFound while sending empty pages would otherwise keep a paging loop spinning forever, because the next start would never advance. A negative total parsed from the string also falls under the unknown case.

A real alternative, which the class itself hints at through addItem, is a method that appends a later page's songs to this result. That still leaves the offset question unanswered, and it would need a notion of song identity to avoid duplicates. Music offers nothing here I can rely on for that. Exposing the page arithmetic leaves merging to the caller, who already has its own list. I also considered turning mCount into a number field, but other code reads it as a String, so it stays as it is.

Several edge paths need care. When parserResponseHeader reports invalid data, parse returns early and both new ints keep their defaults of zero. mCount stays null, the total is -1 and hasMore is false. When the response object itself is missing, the JSONException fires before anything is set. When only docs is missing, mCount and mStart are already set but mDocCount keeps its earlier value. For a fresh result that value is zero, so no further page is reported. The comment in the catch block has to say this now, because it currently mentions only mCount as possibly set.

The addItem javadoc also needs a sentence. Songs added by hand go into mItems but change neither the offset nor the doc count, so they have no effect on paging. Anyone mixing manual items with parsed pages should know that. The class header comment describes what parse reads and what the result offers, so it grows to mention response.start, the remembered doc count and the three new answers.

Existing behaviour stays put. mCount is filled exactly as before and mItems is filtered the same way. Artist and album parsing is untouched. calculateMemSize counts only strings and nested members, and two ints add nothing worth estimating, so it stays as it is and its javadoc example still holds. toString keeps its current text, because changing printed output is not part of this request and someone may match on it. The two new fields are public like the others, in keeping with how this class exposes its state.

A test should pin down the numbers on a small fixture. Use numFound "25", start 0 and ten docs, two of which fail isValid. It should find 8 items, a total of 25, a next start of 10 and hasMore true. A second fixture at start 20 with five docs should give a next start of 25 and hasMore false. Further cases should cover a missing start, which counts as offset 0; an empty docs array with numFound "25", where hasMore must be false; a missing numFound, which gives a total of -1; and a header failure, where everything stays at its defaults.

I also want the test to check that the SearchJobsTest page-two expectations still hold. mCount there is "2" and the first title is unchanged, since the filtered list itself does not change. That, together with the arithmetic cases, shows the feature is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a song search result for a query: the count, the valid songs, and an optional artist and
- * album. parse checks the header and reads response.numFound. It builds each doc as a SearchMusic
- * and keeps only songs that pass isValid. It then parses the artist and album sections if they
- * exist. calculateMemSize adds the string lengths to the estimates of every non-null member.
+ * album. parse checks the header and reads response.numFound and response.start. It builds each doc
+ * as a SearchMusic and keeps only songs that pass isValid, while remembering how many docs the page
+ * held. It then parses the artist and album sections if they exist. The page offset and doc count let
+ * a caller ask for the total as a number, the start of the next page and whether more pages remain.
+ * calculateMemSize adds the string lengths to the estimates of every non-null member.
  */
 package com.ixderex.music.model;
 
@@ -26,6 +28,17 @@
     public String mCount;
 
     /**
+     * Offset of the first doc of this page within the whole result, read from response.start.
+     * 0 when the field is missing.
+     */
+    public int mStart;
+
+    /**
+     * Number of docs the server sent for this page, counted before invalid songs are dropped.
+     */
+    public int mDocCount;
+
+    /**
      * 歌手
      */
     public Artist mArtist;
@@ -52,6 +65,7 @@
 
     /**
      * parse replaces mItems with a new list, so items added before a successful parse are lost.
+     * Items added here change neither mStart nor mDocCount, so they do not affect paging.
      */
     public void addItem(Music music) {
         mItems.add(music);
@@ -84,6 +98,46 @@
         return mItems;
     }
 
+    /**
+     * The total number of matches the server reported in numFound, or -1 when the header check
+     * failed, the field was missing or it is not a whole number. For example "25" gives 25.
+     */
+    public long getTotalCount() {
+        if (mCount == null) {
+            return -1;
+        }
+        String count = mCount.trim();
+        if (count.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The offset to request for the page after this one. It counts every doc the server sent, valid
+     * or not, so songs dropped by isValid are not fetched again. Start 0 with 10 docs gives 10.
+     */
+    public int getNextStart() {
+        return mStart + mDocCount;
+    }
+
+    /**
+     * True when the server reported more matches than this page and the pages before it cover.
+     * An empty page or an unknown total gives false, so a caller paging until this is false stops
+     * even if the server keeps reporting a larger numFound.
+     */
+    public boolean hasMore() {
+        long total = getTotalCount();
+        if (total < 0 || mDocCount <= 0) {
+            return false;
+        }
+        return getNextStart() < total;
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) {
 
@@ -97,9 +151,14 @@
 
             mCount = obj.optString("numFound");
 
+            // A missing or unreadable start counts as the first page; negative values are clamped.
+            mStart = Math.max(0, obj.optInt("start", 0));
+
             JSONArray docs = obj.getJSONArray("docs");
+            mDocCount = docs.length();
             // If the helper returns null, mItems keeps its earlier list. Otherwise a new list
-            // holds only the songs that pass isValid.
+            // holds only the songs that pass isValid. mDocCount counts every doc either way, so
+            // the next page offset moves past the whole page.
             List<Music> ms = new JSONHelper<Music>().parseJSONArray(docs, new SearchMusic());
             if (ms != null) {
                 mItems = new ArrayList<Music>();
@@ -124,8 +183,9 @@
             }
 
         } catch (JSONException e) {
-            // A missing response or docs array is logged. mCount may already be set at that point,
-            // while the songs, artist and album are left unset.
+            // A missing response or docs array is logged. mCount and mStart may already be set at
+            // that point, while the songs, artist and album are left unset and mDocCount keeps its
+            // earlier value, so a fresh result reports no further page.
             e.printStackTrace();
         }
     }
